Frames and windows of one browser send requests in parallel within a single HTTP session, but the per-window session contexts and the set of virtual files kept there are updated as if requests came one at a time. A lookup can fail while idle windows are cleared, two requests for one window can get different contexts, two new windows can receive the same generated id, and registered virtual files can be lost. Make these updates, and session invalidation, safe under parallel requests. A stored virtual-file set should no longer change while someone reads it. Attribute names, timeout rules and supplied ids stay as they are.

The state in question lives in the HTTP session: a map from multi-session id to session context, a second map from id to last access time, the published session context, and the set of virtual files. A servlet container runs requests of one session on separate threads, and an application that supports several windows per browser invites exactly that. The present code reads, decides and writes these attributes in separate steps with nothing tying the steps together.

Both maps are wrapped with MapUtils.synchronizedMap, which looks like protection but covers only single calls. The pruning step walks the entry set of the access-time map through an iterator, and a synchronized wrapper does not guard iteration unless the caller holds the map's monitor. If another request puts a new id while the loop is running, the next step of the iterator can throw ConcurrentModificationException, and the lookup fails for a user who did nothing unusual.

The second problem is the pattern of getting a value and storing a new one when it is null. It appears for each map and again for the session context. Take two requests that both carry the id "7" when no context exists for it. Today both can see null, both call ContextFactory.createNewSessionContext, and the later put wins. The losing request keeps working on a context that nobody finds again, so whatever it stores there disappears.

The same race on the maps is worse, because a whole map can be replaced. If two first requests each store their own access-time map, one timestamp vanishes with the map that was overwritten. Its context may still sit in the other map, and since pruning goes by the timestamps, that context is not dropped for being idle unless its id is used again.

Generated ids have their own weakness. When no msessionId is supplied, the current time in milliseconds becomes the id. Two requests arriving at 1700000000000 both get "1700000000000" and so share one context, although they are meant to be separate windows. With the new code the first takes "1700000000000" and the second, finding that id among the access times, takes "1700000000001". The id remains a decimal number in a string, so links that carry it look the same as before.

The virtual files suffer in the same way. Suppose the session has no set yet, one request registers "a.pdf" and another "b.pdf". Each sees null, each builds its own HashSet, and the later setAttribute leaves only one of the two names. When a set does exist, both threads call addAll on the same plain HashSet, which is not built for that. Under the new code the second merge starts from the result of the first, and the session ends up with both names.

The cure is one lock per session around each complete sequence. Adding a synchronized block around the iterator alone would stop the exception but leave the duplicate contexts and the replaced maps. Swapping in concurrent maps would not help either, since the maps themselves are created lazily, and it would change the type of object stored in the session. I prefer to keep the stored attributes as they are, because other code may well read them.

The choice of lock object needs some care. The HttpSession instance is a poor candidate, since a container may hand out different wrapper objects for the same session. A dedicated lock stored as a session attribute would itself have to be created without a race, and it would become one more thing to serialize. I therefore use a fixed array of 64 monitors and choose one by the hash code of the session id. Two sessions can land on the same monitor, which costs a short wait and nothing else. Masking with Integer.MAX_VALUE keeps the index non-negative for negative hash codes.

Since unrelated sessions can share a monitor, nothing slow should happen while it is held. The first access to a request parameter may have to read the request body, so the supplied msessionId is read before the lock is taken. The clock, on the other hand, is read inside it. Otherwise a request that waited could overwrite a newer access time for its id with an older one.

Inside the lock the order of the important steps is kept. The access time of the current id is refreshed before pruning, so the current id survives its own call. The timeout rule is untouched: an interval of 1800 seconds still gives 1,800,000 milliseconds, and a zero or negative interval still prunes nothing, now through an early return. The context is published to the session before the lock is released, so the attribute follows the order in which lookups complete.

While pruning I also hold the monitor of the access-time map. For requests that come through this class the session lock is already enough. Code elsewhere could still reach the map through the session attribute, though, and the wrapper's own monitor is what keeps such a writer out during the iteration. The order is always session lock first and map monitor second, so these two cannot deadlock within this class.

For the virtual files a lock among writers is not sufficient, because whoever reads the set probably does so straight from the session and knows nothing of the lock. The merge therefore builds a fresh HashSet from the stored names and the new ones and then stores that. A reader that already holds the earlier set sees it unchanged. The cost is a copy per merge, which seems acceptable. It remains to be checked that no other code keeps a reference to the stored set and adds to it later, since such additions would not reach the replacement.

Invalidation takes the same lock, so a lookup or merge already under way finishes before the session goes. It does not solve everything: a request that obtained the session and then waits behind the invalidation still meets an invalid session, as it can today. Listeners that react to the end of a session now run while the monitor is held, so they should be brief. The existing catch still covers the locking and the call alike. REST solicit handling uses this method and operation handling registers virtual files, and neither has to change, because no signature does.

Tests should use a session stub with a real attribute map and several threads released together. They should pin down that parallel lookups with one id return the same context instance, that parallel lookups without an id produce distinct ids each stored on its own request, and that many lookups with new ids never throw. For the files, parallel merges should give the union, and a set fetched before a merge should keep its size. A single-threaded case should confirm that an id idle beyond the timeout is dropped while the current one stays. The lock works within one JVM, so requests of one session spread over several servers are not coordinated by it.

@@ -6,6 +6,10 @@
  * combines these with page, link and global preserved parameters to build the return URL,
  * optionally protected by a CRC. It also has helpers for log prefixes and message truncation,
  * remote-address stamping and virtual-file registration, all sharing the static LOG.
+ *
+ * Requests of one browser can run in parallel inside the same HTTP session. The multi-session maps
+ * and the virtual-file set kept there are therefore only changed while holding the lock that
+ * getSessionLock returns for that session.
  */
 package com.cyderex.struts.actions;
 
@@ -49,6 +53,15 @@
 
 public abstract class AbstractWRAction extends Action {
     protected static final Log LOG;
+    private static final int SESSION_LOCK_COUNT = 64;
+
+    /**
+     * Monitors guarding the state this class keeps in HTTP sessions; getSessionLock picks one by
+     * session id. The number is fixed, so nothing has to be stored in the session or cleaned up
+     * when it ends. Sessions that happen to share a monitor only wait briefly for each other, as
+     * long as nothing slow is done while holding one.
+     */
+    private static final Object[] SESSION_LOCKS;
 
     /**
      * Takes the mapping parameter and keeps only the part before the first underscore, e.g.
@@ -96,38 +109,61 @@
      * last-access times, and drops ids that have been idle longer than the HTTP session timeout.
      * The chosen context is also published under the SESSION_CONTEXT session attribute, so that
      * attribute always reflects the context picked by the latest call.
+     *
+     * Locating the maps, choosing the id, pruning and creating the context form one step under the
+     * session lock. Parallel requests with the same id therefore get the same context, and
+     * parallel requests without an id each get one of their own.
      */
     protected Map locateMultiSessionContext(HttpServletRequest request) {
-        long now = System.currentTimeMillis();
         HttpSession httpSession = request.getSession();
+        // Read before the lock is taken: the first parameter access may have to wait for the
+        // request body, and other requests should not have to wait along with it.
         String multiSessionId = this.getRequestAttributeOrParameter(request, "msessionId");
-        // With no id supplied, the current time in milliseconds becomes a new id; storing it on
-        // the request keeps the same id for the rest of this request.
-        if (StringUtils.isEmpty(multiSessionId)) {
-            multiSessionId = String.valueOf(now);
-            request.setAttribute("msessionId", multiSessionId);
-        }
-
-        Map multiSessionsLastModified = (Map) httpSession.getAttribute("com.cyderex.rtx.MULTI_SESSIONS_LAST_MODIFIED");
-        if (multiSessionsLastModified == null) {
-            multiSessionsLastModified = MapUtils.synchronizedMap(new HashMap());
-            httpSession.setAttribute("com.cyderex.rtx.MULTI_SESSIONS_LAST_MODIFIED", multiSessionsLastModified);
-        }
-
-        // Timestamps are stored as strings and parsed back with Long.valueOf during pruning. The
-        // current id is refreshed before pruning, so it is never removed in this call.
-        multiSessionsLastModified.put(multiSessionId, String.valueOf(now));
-        Map multiSessions = (Map) httpSession.getAttribute("com.cyderex.rtx.MULTI_SESSIONS");
-        if (multiSessions == null) {
-            multiSessions = MapUtils.synchronizedMap(new HashMap());
-            httpSession.setAttribute("com.cyderex.rtx.MULTI_SESSIONS", multiSessions);
-        }
-
+        synchronized (getSessionLock(httpSession)) {
+            // The clock is read inside the lock, so a request that had to wait does not replace a
+            // newer access time with an older one.
+            long now = System.currentTimeMillis();
+            Map multiSessionsLastModified = this.locateSessionMap(httpSession, "com.cyderex.rtx.MULTI_SESSIONS_LAST_MODIFIED");
+            Map multiSessions = this.locateSessionMap(httpSession, "com.cyderex.rtx.MULTI_SESSIONS");
+            // With no id supplied a new one is generated; storing it on the request keeps the same
+            // id for the rest of this request.
+            if (StringUtils.isEmpty(multiSessionId)) {
+                multiSessionId = this.createMultiSessionId(multiSessionsLastModified, now);
+                request.setAttribute("msessionId", multiSessionId);
+            }
+
+            // Timestamps are stored as strings and parsed back with Long.valueOf during pruning.
+            // The current id is refreshed before pruning, so it is never removed in this call.
+            multiSessionsLastModified.put(multiSessionId, String.valueOf(now));
+            this.pruneMultiSessions(httpSession, multiSessions, multiSessionsLastModified, now);
+
+            Map sessionContext = (Map) multiSessions.get(multiSessionId);
+            if (sessionContext == null) {
+                sessionContext = ContextFactory.createNewSessionContext();
+                multiSessions.put(multiSessionId, sessionContext);
+            }
+
+            httpSession.setAttribute("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
+            return sessionContext;
+        }
+    }
+
+    /**
+     * Drops the contexts and timestamps of all ids that have been idle longer than the HTTP
+     * session timeout. To be called with the session lock held.
+     */
+    private void pruneMultiSessions(HttpSession httpSession, Map multiSessions, Map multiSessionsLastModified, long now) {
         // getMaxInactiveInterval is in seconds, e.g. 1800 gives 1,800,000 ms, so an id last
         // touched 31 minutes ago is dropped. A zero or negative interval means no timeout, and
         // nothing is pruned.
         long timeout = 1000L * (long) httpSession.getMaxInactiveInterval();
-        if (timeout > 0L) {
+        if (timeout <= 0L) {
+            return;
+        }
+
+        // A synchronized map does not guard its iterators. Holding its own monitor as well keeps
+        // out code that reaches the map through the session attribute without the session lock.
+        synchronized (multiSessionsLastModified) {
             Iterator i = multiSessionsLastModified.entrySet().iterator();
 
             while (i.hasNext()) {
@@ -142,21 +178,57 @@
             }
         }
 
-        Map sessionContext = (Map) multiSessions.get(multiSessionId);
-        if (sessionContext == null) {
-            sessionContext = ContextFactory.createNewSessionContext();
-            multiSessions.put(multiSessionId, sessionContext);
-        }
-
-        httpSession.setAttribute("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
-        return sessionContext;
+    }
+
+    /**
+     * Returns the map stored under the given session attribute, storing an empty synchronized map
+     * there first if the attribute is missing. To be called with the session lock held; without
+     * it, two requests could each store a map and one of them would be lost.
+     */
+    private Map locateSessionMap(HttpSession httpSession, String attrName) {
+        Map sessionMap = (Map) httpSession.getAttribute(attrName);
+        if (sessionMap == null) {
+            sessionMap = MapUtils.synchronizedMap(new HashMap());
+            httpSession.setAttribute(attrName, sessionMap);
+        }
+
+        return sessionMap;
+    }
+
+    /**
+     * Generates an id from the current time in milliseconds, counting up while the id is already
+     * known, e.g. two windows opened in the same millisecond get consecutive numbers. To be called
+     * with the session lock held, and the id has to be added to the map before it is released.
+     */
+    private String createMultiSessionId(Map multiSessionsLastModified, long now) {
+        long candidate = now;
+
+        while (multiSessionsLastModified.containsKey(String.valueOf(candidate))) {
+            ++candidate;
+        }
+
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Returns the monitor for the given session. It is chosen by session id rather than being the
+     * HttpSession object, because a container may hand out different wrapper objects for the same
+     * session. The mask keeps the index non-negative for negative hash codes.
+     */
+    private static Object getSessionLock(HttpSession httpSession) {
+        int hash = httpSession.getId().hashCode();
+        return SESSION_LOCKS[(hash & Integer.MAX_VALUE) % SESSION_LOCK_COUNT];
     }
 
     protected void invalidateSession(HttpServletRequest request) {
         try {
             HttpSession httpSession = request.getSession(false);
             if (httpSession != null) {
-                httpSession.invalidate();
+                // Lets a multi-session lookup or virtual-file merge of a parallel request finish
+                // first, instead of invalidating the session in the middle of it.
+                synchronized (getSessionLock(httpSession)) {
+                    httpSession.invalidate();
+                }
             }
         } catch (Exception e) {
             LOG.error("Unable to invalidate the user session", e);
@@ -401,19 +473,24 @@
 
     /**
      * Merges the request's virtual files into the session's set, creating the session if needed.
-     * The set is set on the session again after merging so a newly created set is stored.
+     * The merge runs under the session lock, so files registered by parallel requests all end up
+     * in the session. The stored set is never changed in place: each merge stores a new set, and
+     * code that is still reading the previous one is not disturbed.
      */
     protected void registerVirtualFiles(Map localContext, HttpServletRequest request) {
         Set virtualFiles = (Set) localContext.get("com.cyderex.rtx.VIRTUAL_FILES");
         if (virtualFiles != null && !virtualFiles.isEmpty()) {
             HttpSession httpSession = request.getSession();
-            Set sessionVirtualFiles = (Set) httpSession.getAttribute("com.cyderex.rtx.VIRTUAL_FILES");
-            if (sessionVirtualFiles == null) {
-                sessionVirtualFiles = new HashSet();
-            }
-
-            sessionVirtualFiles.addAll(virtualFiles);
-            httpSession.setAttribute("com.cyderex.rtx.VIRTUAL_FILES", sessionVirtualFiles);
+            synchronized (getSessionLock(httpSession)) {
+                Set mergedVirtualFiles = new HashSet();
+                Set sessionVirtualFiles = (Set) httpSession.getAttribute("com.cyderex.rtx.VIRTUAL_FILES");
+                if (sessionVirtualFiles != null) {
+                    mergedVirtualFiles.addAll(sessionVirtualFiles);
+                }
+
+                mergedVirtualFiles.addAll(virtualFiles);
+                httpSession.setAttribute("com.cyderex.rtx.VIRTUAL_FILES", mergedVirtualFiles);
+            }
         }
 
     }
@@ -453,5 +530,10 @@
 
     static {
         LOG = LogFactory.getLog(AbstractWRAction.class);
+        SESSION_LOCKS = new Object[SESSION_LOCK_COUNT];
+
+        for (int i = 0; i < SESSION_LOCK_COUNT; ++i) {
+            SESSION_LOCKS[i] = new Object();
+        }
     }
 }
